The page observer in BlikosdaFragment is harder to follow than its job requires. The label text goes through fragment state that serves nothing else, and the Prev button's condition suggests a null page is supported. Simplify it, keeping the same label and button visibility on every page.

When currentPage emits, the observer converts the number with it.toString(), stores the result in the lateinit property currentPageToString, and reads it straight back through this@BlikosdaFragment inside a buildString block. The property's own comment says it is used only to build the page label, so it holds a value for the whole life of the fragment that is needed for a single assignment. The label is just a fixed word followed by the number.

The Prev condition has a similar problem. It reads it == null || !it.equals(1), which is a double negative around one question: is this page 1? The null test also misleads, because just after the if the code computes it - 1, which cannot work on a null page. A reader could conclude that null is a supported state when the observer fails on it a few lines later.

I prefer a string template assigned directly to tvCurrentPage.text, and a condition that asks it == 1 and hides btnPrev in that branch. Keeping the property and only shortening the buildString block would still leave state that can be read before it is assigned. Returning early on null would be a change of behaviour, so I leave that alone: a null page would still produce the text "Halaman null", take the visible branch and then fail at it - 1, as it does now. The property is private, so dropping it cannot affect DashboardActivity, which only constructs the fragment.

For page 1, the present lines set "Halaman 1", evaluate the condition to false and hide btnPrev; the new lines set "Halaman 1", find it == 1 true and hide it too. For page 3, both give "Halaman 3" and show btnPrev, and prev is still 2. A test should pin down the label and the visibility of btnPrev for those two pages, plus a move from page 2 back to page 1, where the button has to disappear again.

@@ -54,10 +54,6 @@
     private lateinit var statusUsers: String
     private lateinit var lat: String
     private lateinit var lng: String
-    /**
-     * Text form of the latest page number, used only to build the page label.
-     */
-    private lateinit var currentPageToString: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,18 +132,13 @@
         }
 
         viewModel.currentPage.observe(viewLifecycleOwner) {
-            this.currentPageToString = it.toString()
-            binding.tvCurrentPage.text =
-                buildString {
-                    append("Halaman ")
-                    append(this@BlikosdaFragment.currentPageToString)
-                }
+            binding.tvCurrentPage.text = "Halaman $it"
             // Prev is hidden only on page 1. On page 3 it is shown, and the listeners below
             // request pages 2 and 4.
-            if (it == null || !it.equals(1)) {
+            if (it == 1) {
+                binding.btnPrev.gone()
+            } else {
                 binding.btnPrev.visible()
-            } else {
-                binding.btnPrev.gone()
             }
             // Captured from this emission; setting the listeners again replaces the older ones, so
             // a click never uses an outdated page number.
